LDAP attribute names are case-insensitive, but this German label table can only be looked up by the exact spelling of each key. Most keys are lowercase, while a few (internationalIsdnNumber, janetMailbox, labeledUrl) are mixed case. Code that gets names back from a directory in another case, such as "labeledurl" or "CN", either hits a missing-resource error or has to scan the raw array itself. There should be a simple way to get the German label for an attribute name regardless of its case. A name with no label should give "no label", not an exception. Existing exact-key lookups must behave as they do today.

Today the class offers two ways in. The first is the ResourceBundle route: getContents hands the array to ListResourceBundle, which builds a map keyed by the exact strings in the first column. The second is getAttrDisplayNamesBundle, which returns the same static array as it is. Neither copes with case. LDAP treats attribute names without regard to case, and a directory may hand back "labeledURI"-style or upper-case spellings. The table itself mixes conventions: nearly every key is lowercase, but internationalIsdnNumber, janetMailbox and labeledUrl are not. So a caller that lowercases names before lookup misses those three, and a caller that passes names through as received misses everything the server chose to capitalise.

I can't fix this inside the bundle lookup path. ListResourceBundle declares handleGetObject final, so getString keeps matching keys exactly whatever I do here. That is also the right outcome for compatibility, because anything calling getString today keeps getting the same value or the same MissingResourceException. The case-insensitive route has to be an extra static entry point next to getAttrDisplayNamesBundle, which already treats this class as a static table as well as a bundle.

I could scan contents on every call with equalsIgnoreCase. Instead I build one index at class initialisation: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled row by row and wrapped unmodifiable. The comparator compares characters without regard to case and never goes through a locale, so a Turkish default locale cannot turn "i" into a dotless form the way a lowercase-then-lookup approach with toLowerCase() might. Filling the map in row order means a later row replaces an earlier one that differs only in case. That matches the existing comment that a repeated key keeps the last row. No two keys in the table collide even ignoring case, so this only matters for future rows.

Placement matters. Static field initialisers run in textual order, so the index field has to sit after contents. If it came first, buildIndex would see contents as null and class loading would fail. I put the index and its builder at the very end of the class and say why in its comment.

The new getDisplayName(String) returns the label as a String, or null when there is no row. It also returns null when the argument is null. That check is needed rather than decorative, because a TreeMap with a comparator throws on a null key. Returning null instead of throwing suits the use case: a UI walking arbitrary attributes of an entry wants to fall back to the raw name when there is no label, not catch an exception per attribute. The values in the table are all String literals, so toString on the stored Object is just the label.

Some examples. Today getString("labeledurl") throws MissingResourceException, and scanning getAttrDisplayNamesBundle for "labeledurl" with equals finds nothing. Afterwards getDisplayName("labeledurl") gives "Link für zusätzliche Informationen", and getString("labeledurl") still throws as before. getDisplayName("CN") gives "Benutzername", the same label getString("cn") gives. getDisplayName("uid") also gives "Benutzername", so the ambiguity the contents comment describes is unchanged. getDisplayName("foo") and getDisplayName(null) give null.

One edge case needs stating. getAttrDisplayNamesBundle exposes the mutable array, so a caller could overwrite a row after the class has loaded. The index is a snapshot taken at initialisation and would not follow such a change. ListResourceBundle also snapshots on first lookup, so this is consistent rather than new, and I note it in the index comment. The class header and the comment on contents also need a sentence each, so they describe the mixed-case keys and the two lookup behaviours accurately. The imports gain Collections, Map and TreeMap.

A test should check several things. Every row of contents is reachable through getDisplayName under its own spelling, its all-lowercase form and its all-uppercase form, and each gives the same label as getString with the exact key. Unknown names and null give null. getString on a wrongly cased key still throws. One test should run with the default locale set to Turkish and look up "ISDN"-style upper-case names, to pin down that the match is locale-independent.

@@ -1,11 +1,15 @@
 /*
  * Provides German labels for directory attribute names as a ListResourceBundle, chosen by
  * ResourceBundle.getBundle for the de language. Keyed lookups use the map built from getContents,
- * while getAttrDisplayNamesBundle exposes the same static array directly.
+ * while getAttrDisplayNamesBundle exposes the same static array directly. Keyed bundle lookups
+ * match names exactly; getDisplayName matches attribute names without regard to case, as LDAP does.
  */
 package oracle.ldap.das.nls;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttrDisplayNames_de extends ListResourceBundle {
     /**
@@ -21,10 +25,23 @@
     }
 
     /**
+     * Returns the German label for an LDAP attribute name, matching the name without regard to
+     * case, or null when the name is null or has no row here.
+     */
+    public static String getDisplayName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        Object label = displayNamesByAttr.get(attrName);
+        return (label == null) ? null : label.toString();
+    }
+
+    /**
      * Several keys share one label: ou and departmentnumber both show Abteilung, uid and cn both
      * show Benutzername, and homepostaladdress and street both show Adresse, so a label alone
      * cannot tell which attribute it came from. Umlauts and ß are literal, so the build encoding
-     * must match the file's.
+     * must match the file's. Most keys are lowercase, but internationalIsdnNumber, janetMailbox and
+     * labeledUrl are mixed case; getString needs the exact spelling, getDisplayName does not.
      */
     static final Object[][] contents = {
         {"middlename", "Weitere Vornamen"}, 
@@ -72,4 +89,19 @@
         {"orclisenabled", "Ist aktiviert"}, 
         {"orcltimezone","Zeitzone"}        
     };       
+
+    /**
+     * The rows of contents keyed by attribute name without regard to case. It must stay below
+     * contents, since static fields are set in order. A later row replaces an earlier one whose
+     * name differs only in case, and later changes to the contents array are not seen here.
+     */
+    private static final Map<String, Object> displayNamesByAttr = buildIndex();
+
+    private static Map<String, Object> buildIndex() {
+        Map<String, Object> index = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < contents.length; i++) {
+            index.put((String) contents[i][0], contents[i][1]);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
